HomeworkCallLambda accepts any integer as its kind and quietly renders HeaderIconButton for every value it does not recognise. A wrong kind such as 7 or -1 draws the wrong composable with no warning. A wrong first argument to invoke fails with a bare cast error or a null deep inside a composable. The error gives no hint of which target was meant.

Wanted: an unknown kind is refused when the lambda is built, with a message listing the valid kinds. A non-Composer or null first argument is refused at invoke with a message naming the target and what arrived. Kind 3 keeps selecting HeaderIconButton.

Today the class chooses one of four composables from the int field kind. The switch in invoke handles 0, 1 and 2 explicitly, and everything else lands in the default branch, which calls UserHomeContentKt.HeaderIconButton. The javadoc on kind even states this: "any other value selects HeaderIconButton". The four-argument constructor relies on that fall-through by storing 3. The five-argument constructor copies whatever kind it is given without looking at it. A mistyped or stale kind therefore cannot be told apart from a deliberate request for HeaderIconButton. The screen just shows a header icon button where something else belonged, and nothing points back at the construction site.

The second weak spot is the first line of invoke, which casts p1 to Composer without checking. A wrong type produces the JVM's generic ClassCastException, which names the classes but not which of the four targets was being recomposed. A null passes the cast silently and is handed to the composable, where it probably fails much later and further from the cause.

I want the kind checked where it enters, in the five-argument constructor, rather than at invoke time. The constructor is where a caller chooses the value, so a stack trace from there points at the faulty call. Checking in invoke would only report the problem during recomposition, detached from whoever built the lambda. The four-argument constructor hard-codes 3, which is valid, so it needs no check. The accepted range is 0 to 3 inclusive, tested as kind < 0 || kind > 3. The message lists each valid number with its target name, so the fix is obvious from the text alone.

Since 3 becomes a named, valid kind, the switch should say so. I turn the old default into case 3 for HeaderIconButton and add a new default that throws IllegalStateException. The constructors make that branch unreachable, but it keeps the switch honest if a fifth target is ever added to the range without a matching case. I prefer this to leaving default as HeaderIconButton, which would keep exactly the silent mapping I am removing.

For invoke I test p1 instanceof Composer before the cast, which also covers null. The resulting IllegalArgumentException names the intended target and either "null" or the runtime class name of p1. Naming the target needs a small static helper, targetName, mapping kind to the composable's name and falling back to "unknown kind N". It keeps the message wording in one place instead of repeating the four names inline.

Take a five-argument construction with kind 7. Today it succeeds, and invoke calls HeaderIconButton with the given text, subtitle and callback. Afterwards construction throws IllegalArgumentException with "Unknown kind 7: expected 0 (HeaderRow), 1 (showLegalWebView), 2 (CalendarInfoItem) or 3 (HeaderIconButton)". Now take a lambda with kind 0 invoked with a String as p1. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Expected a Composer as the first argument for HeaderRow but got java.lang.String". With a correct Composer nothing changes: each branch still passes updateChangedFlags(this.flags | 1), the composer, text, subtitle and onClick in the same order and returns Unit.INSTANCE.

This change is visible to callers. Any code that builds the lambda with a kind outside 0 to 3 and relied on HeaderIconButton now fails at construction. That is intended, because such a value was never a documented target beyond the catch-all wording. It is probably rare, as the four-argument constructor already covers the HeaderIconButton case. A null composer now fails at the top of invoke instead of wherever the composable first used it. The comments must follow: the file header says kind 3 "falls to the default branch", and the kind javadoc describes the catch-all. I reword both to say 3 selects HeaderIconButton and other values are rejected.

Flags are left alone. They are a bit set passed through updateChangedFlags, and any int is meaningful there, so there is nothing to validate.

A test should pin down several things. Kinds 0 through 3 construct without error. Both -1 and 4 throw IllegalArgumentException with the listed alternatives in the message. The four-argument constructor still yields kind 3. Invoking with a non-Composer object, and with null, throws IllegalArgumentException naming the target, for example HeaderIconButton for a lambda built through the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four composables that each take a text, a subtitle and a click callback, using
  * the Composer passed as the first argument. Both constructors fill the same fields. The
- * four-argument one fixes kind at 3, which falls to the default branch and so to HeaderIconButton.
+ * four-argument one fixes kind at 3, which selects HeaderIconButton; the five-argument one rejects
+ * any kind outside 0 to 3, and invoke rejects a first argument that is not a Composer.
  * Each branch forwards the captured flags with bit 1 set via updateChangedFlags and returns Unit.
  */
 package cn.fendemex.app.screens.homework;
@@ -19,8 +20,8 @@
 
 public final class HomeworkCallLambda implements Function2 {
     /**
-     * 0 selects HeaderRow, 1 showLegalWebView, 2 CalendarInfoItem; any other value selects
-     * HeaderIconButton.
+     * 0 selects HeaderRow, 1 showLegalWebView, 2 CalendarInfoItem, 3 HeaderIconButton; the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final String text;
@@ -40,7 +41,26 @@
         this.flags = flags;
     }
 
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "HeaderRow";
+            case 1:
+                return "showLegalWebView";
+            case 2:
+                return "CalendarInfoItem";
+            case 3:
+                return "HeaderIconButton";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     public HomeworkCallLambda(String string, String string2, Function0 function0, int flags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ": expected 0 (HeaderRow), 1 (showLegalWebView), 2 (CalendarInfoItem) or 3 (HeaderIconButton)");
+        }
         this.kind = kind;
         this.text = string;
         this.subtitle = string2;
@@ -50,6 +70,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument for "
+                    + targetName(this.kind) + " but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         Composer composer = (Composer) p1;
         switch (this.kind) {
             case 0: {
@@ -66,9 +91,12 @@
                 PersonalInfoContentKt.CalendarInfoItem(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.text, this.subtitle, this.onClick);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 UserHomeContentKt.HeaderIconButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.text, this.subtitle, this.onClick);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind + ": no composable to invoke");
             }
         }
     }
